When a layer sizes or rotates its symbols from a record field, a record whose field is empty or non-numeric is drawn with the size or rotation left over from the record painted just before it. The result depends on paint order, so the same map can look different after a redraw or a selection pass. The symbol is also left holding the last record's values afterwards. If drawing a polygon with holes fails part-way, the symbol can be left with its outline or fill switched off for good. Each record should be drawn from the symbol's configured values plus its own data.

The default drawing routine adjusts the shared Symbol to the record before it hands it to Shape. When sizeFieldIndex is set it reads the field and assigns s.size the negated integer value. When rotationFieldIndex is set it turns the field from degrees into radians and stores that in s.rotation. Both assignments sit behind a check that the value is a non-null Number. If the check fails nothing is assigned, and the symbol keeps whatever the previous call wrote. The same Symbol object is used for every record the renderer paints, so the value that survives belongs to another record.

Here is a concrete case. Take a symbol configured with size 5 and rotation 0, and a rotation field in degrees. Record A has size 8 and rotation 90. Record B has both fields empty. Today A is drawn with s.size set to -8 and s.rotation set to about 1.5708. B then finds both checks false and is drawn at -8 and 1.5708 too. If the order flips, B is drawn at 5 and 0. Once any record has been painted, the configured values are gone, so nothing can fall back to them. After the change, B is drawn at 5 and 0 whatever was painted before it.

The polygon-with-holes branch has a related weakness. It switches s.outline off for the fill pass and s.fill off for the ring pass, and switches each back by hand afterwards. If paintShape throws in between, those restores never run, and the shared symbol stays without fill or outline for the rest of the session. The drawMarker path is a third exit: it returns early after drawing the point and also leaves the size and rotation it just set.

I want defaultPaintRecord to treat the symbol as borrowed. It captures size, rotation, outline and fill on entry, lets the drawing adjust them, and puts all four back in a finally block. The body that exists today moves, with only its hole-branch bookkeeping and comments changed, into a private helper that defaultPaintRecord calls inside the try. Because the helper is called inside the try, every exit path is covered by one restore. That includes the early return for markers, the normal end, and an exception thrown from Shape. RendererDef calls defaultPaintRecord with the same signature as before, so subclasses and callers compile and behave as they do now, apart from the symbol no longer keeping per-record leftovers.

I considered other ways. One was to write explicit else branches that reset s.size and s.rotation when the field value is missing. That still needs the configured value stored somewhere, it does nothing for the hole branch or the exception path, and it spreads the fix over several conditions. Another was to copy the symbol for each record. The code gives me no copy operation for Symbol, and allocating one per record in the paint loop would be wasteful. Saving and restoring four plain fields is cheap and fits the way the method already works, mutating the symbol around paintShape.

The field types follow from how the method assigns them. s.size takes the negation of intValue() and also minSize plus an int cast, so I hold it in an int. s.rotation takes a floatValue() expression multiplied by a float cast of Math.PI, so I hold it in a float. outline and fill are already copied into boolean locals in the hole branch. That may be worth a second look if Symbol declares them differently, but the assignments point clearly to these types.

With the outer restore in place, the hole branch can drop its own bookkeeping. The branch is only entered when s.outline is true. So after the fill pass, setting the flag back to true is the same as restoring the saved copy, and the alllowOutline local is no longer needed. The trailing restore of fill after the ring pass is no longer needed either, because the finally does it. I keep the ordering inside the branch as it is: the fill pass without outline, then outline_shapes drawn without fill. That pairing is what makes the holes render, and both passes run exactly as they do today. I update the comment there to say that the flags are put back by the caller, including on failure.

The useZoom branch recomputes s.size from the projection on every call, so it never depended on a previous record. After the change it still sets the size used for drawing, and the symbol afterwards goes back to its configured size. Any code that reads s.size outside painting now sees the configured value and not the last record's or last zoom's. That is probably what legend drawing expects anyway. I also extend the comments on the size and rotation lookups so they state the fallback: a record without a numeric value is drawn with the configured size or rotation. I update the Javadoc of defaultPaintRecord to describe the borrowed-symbol contract, since callers can now observe it.

A test should paint two records in a row with a size field and a rotation field, the first with values and the second with nulls. It should check the size and rotation the symbol carries while the second record is drawn, and that the symbol holds its configured values after each call. A second test should make paintShape throw during the fill pass of a record with isHasHole set. It should then confirm that outline and fill are both back to their configured values. A third should confirm that the drawMarker early return leaves size and rotation as configured.

The edge cases are limited. A record with a size value of zero still gets s.size set to 0 for its own drawing, as it does today. A non-Number field value still counts as missing. Renderers that never set sizeFieldIndex, rotationFieldIndex or useZoom see no difference at all, because the saved values equal the values being restored.

@@ -208,13 +208,37 @@
 
 	/**
 	 * Draws given record from renderer's layer onto display context (projection
-	 * as context!) using given symbol.
+	 * as context!) using given symbol. The per-record size, rotation, outline
+	 * and fill adjustments are made on the symbol only for the time of the
+	 * drawing; afterwards the symbol carries its configured values again, so
+	 * that a record without a size or rotation value is drawn with the
+	 * configured ones instead of those left by the previously drawn record.
 	 */
 	protected void defaultPaintRecord(Record rr, Symbol s, DisplayContext dc) {
+		int configuredSize = s.size;
+		float configuredRotation = s.rotation;
+		boolean configuredOutline = s.outline;
+		boolean configuredFill = s.fill;
+		try {
+			paintRecordWithSymbol(rr, s, dc);
+		} finally {
+			s.size = configuredSize;
+			s.rotation = configuredRotation;
+			s.outline = configuredOutline;
+			s.fill = configuredFill;
+		}
+	}
+
+	/**
+	 * Does the actual drawing for defaultPaintRecord. It adjusts the symbol
+	 * to the record and leaves restoring the symbol to the caller.
+	 */
+	private void paintRecordWithSymbol(Record rr, Symbol s, DisplayContext dc) {
 		int shapesCount = rr.shapes.size();
 		int objectType = ((LayerVector) layer).objectType;
 		Projection p = dc.getProjection();
-		// --- get size field value if need
+		// --- get size field value if need; a record without a numeric
+		// value is drawn with the configured size
 		if (s.sizeFieldIndex >= 0) {
 			Object sizeValue = layer.getFieldValue(rr, s.sizeFieldIndex);
 			if (sizeValue != null && sizeValue instanceof Number)
@@ -228,7 +252,8 @@
 			if (s.size < s.minSize)
 				s.size = s.minSize;
 		}
-		// --- get rotation field value if need
+		// --- get rotation field value if need; a record without a numeric
+		// value is drawn with the configured rotation
 		if (s.rotationFieldIndex >= 0) {
 			Object rotValue = layer.getFieldValue(rr, s.rotationFieldIndex);
 			if (rotValue != null && rotValue instanceof Number)
@@ -242,8 +267,8 @@
 		//
 		if (rr.isHasHole && s.outline) { // only for polygons
 			// fill the merged shape without outline, then draw the rings
-			// without fill
-			boolean alllowOutline = s.outline;
+			// without fill; the outline and fill flags are put back by
+			// defaultPaintRecord, also when drawing fails
 			if (s.fill) {
 				s.outline = false;
 				for (int i = 0; i < shapesCount; i++) {
@@ -251,9 +276,9 @@
 					currentShape.paintShape(dc.getDrawToGraphics(), p,
 							s, objectType, dc.getSize());
 				}
-				s.outline = alllowOutline;
-			}
-			boolean allowFill = s.fill;
+				// this branch is only entered with the outline switched on
+				s.outline = true;
+			}
 			s.fill = false;
 			shapesCount = rr.outline_shapes.size();
 			for (int i = 0; i < shapesCount; i++) {
@@ -262,7 +287,6 @@
 				currentShape.paintShape(dc.getDrawToGraphics(), p,
 						s, objectType, dc.getSize());
 			}
-			s.fill = allowFill;
 		} else {
 			for (int i = 0; i < shapesCount; i++) {
 				Shape currentShape = (Shape) rr.shapes.elementAt(i);
